The ID photo size screen forgets which size was picked whenever it is rebuilt. Every tap configures the result handler and opens the picture selector, but the handler is only ever configured by a tap. If the screen is recreated while the user is still in the selector, for example after a rotation or after the system reclaims it in the background, the returning photo reaches a fresh handler that has no size and no background setup. The chosen size should survive recreation so the returning photo is still handled at the size the user tapped.

Today the screen creates one `ImageResultHandler` in `initData`, and nothing else ever configures it except the four tap handlers. `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch` each call `applySize` with a name and pixel pair. `applySize` builds a `BgReplaceBean("证件照", null)` with `onlySelectedTab` set, passes it and a new `IdPhotoSize` to the handler, and then calls `PictureHelperKt.launchSelector(this, 1999, resultHandler)`. Everything the handler knows about the size exists only in memory, and only on that one handler instance.

The gap shows up when the activity is recreated between the launch and the result. The selector is a separate screen, so this activity sits in the background while the user picks a photo. A rotation or the system reclaiming the process rebuilds it. `initData` then runs again and makes a brand new handler with no background setup and no photo size. The result for request 1999 is then probably delivered through that new handler, since it is built from `this` in the same place. So the photo comes back to a handler that never heard which size the user chose.

Take a concrete case. The user taps the small one-inch row, so the handler gets `IdPhotoSize("小一寸", 260, 378)` and the selector opens. The user rotates the phone while choosing. Under the present lines the rebuilt screen holds a handler with no size at all. The user's choice of 260 by 378 is gone, and nothing on the screen shows it was ever made. Under the new lines the index 1 is written to the saved state. It is read back before the rebuild finishes, and the new handler is configured with `IdPhotoSize("小一寸", 260, 378)` and the same background setup before any result can arrive.

To make that possible I need the choice in a form that fits in a `Bundle`. Saving a whole `IdPhotoSize` or `BgReplaceBean` would depend on those types being parcelable, and I have no reason to assume they are. The four sizes are fixed, so I describe them once in a table. `SIZE_TYPES` holds the names and `SIZE_PIXELS` holds the width and height pairs, indexed by named constants. The screen then only has to remember an int, `selectedSizeIndex`, which starts at -1 for "nothing picked yet". This also replaces four copies of literal numbers with one place that lists them, which is where a future fifth size would go anyway.

The restore has to happen before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I override `onCreate(Bundle)` and read the index from `savedInstanceState` before calling `super.onCreate`. Java allows statements ahead of a super method call, so this ordering is safe. `onSaveInstanceState` writes the index under a private key. In `initData`, after the handler is created, I reapply the configuration only when the index lies inside the table. That guard means a fresh start, with -1, leaves the handler exactly as bare as it is now. It also means an out-of-range value cannot throw.

I split `applySize` into two steps. The part that builds the `BgReplaceBean` and the `IdPhotoSize` moves into `configureHandler(int)`, which both the tap path and the restore path call, so the two cannot drift apart. `applySize(int)` records the index, configures the handler and launches the selector. The restore path must not launch the selector. Reopening the picker on every rotation would be wrong, and it would stack a second selector on top of the one already open. Keeping the launch out of `configureHandler` is what prevents that.

Another approach the code hints at is to rebuild the handler lazily on each tap and keep nothing between taps. That fixes nothing here, because the problem is the time between a tap and its result, when no tap happens. Passing the size to the selector as an intent extra would mean changing what `launchSelector` accepts, and that lives outside this class. Keeping the state in the activity's own saved bundle touches only this screen.

The observable behaviour for a normal tap stays the same. Each row still produces the same name and pixels as before: one inch gives 295 by 413, small one inch 260 by 378, large one inch 390 by 517, two inch 413 by 579. The same background bean and the same request code 1999 are still used. The back button, the status bar update and the layout are untouched. The fragment starts this screen with a plain intent and no extras, and that still works, since nothing new is read from the intent. The comment on `initData` and the file header both describe the handler only in terms of taps, so I update them to mention the restore.

For edge cases, a second tap overwrites `selectedSizeIndex`, so the saved value always follows the latest tap, matching the existing note that the most recent tap wins. If the screen is rebuilt before anything is tapped, -1 is saved and restored, and the handler stays unconfigured as today. `getInt` with a default of -1 also covers a bundle that lacks the key.

A test should drive the activity through a recreation after tapping a row. It should then check that the new handler carries the matching `IdPhotoSize` and a background bean with `onlySelectedTab` true, and that the selector was launched only once. A second case should recreate without any tap and check that the handler has no size. A small check can also confirm that each of the four rows still yields the same name and pixels as the old literals.

@@ -3,8 +3,12 @@
  * selector with that size. It follows the same steps as IdPhotoSettingFragment, but uses this
  * activity as the context. Each pick sets a background-replace setup and an IdPhotoSize on
  * resultHandler before launchSelector is called, and the back icon simply closes the screen.
+ * The last picked size is kept in the saved state, so a recreated screen configures its new
+ * resultHandler the same way before the selector result comes back.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
 
 import com.alipay.sdk.m.ui.cqwjjnhiox2;
 import com.alipay.sdk.m.widget2.ClickDebouncer;
@@ -22,7 +26,30 @@
 // 证件照尺寸选择页面
 public class IdPhotoSettingSizeActivity extends cqwjjnhiox2 {
 
+    private static final String KEY_SELECTED_SIZE = "id_photo_selected_size";
+
+    private static final int SIZE_ONE_INCH = 0;
+    private static final int SIZE_SMALL_ONE_INCH = 1;
+    private static final int SIZE_LARGE_ONE_INCH = 2;
+    private static final int SIZE_TWO_INCH = 3;
+
+    // 尺寸名称与像素宽高,下标与上面的尺寸常量一一对应
+    private static final String[] SIZE_TYPES = {"一寸", "小一寸", "大一寸", "二寸"};
+    private static final int[][] SIZE_PIXELS = {{295, 413}, {260, 378}, {390, 517}, {413, 579}};
+
     private ImageResultHandler resultHandler;
+
+    // 最近一次选择的尺寸下标,-1 表示尚未选择
+    private int selectedSizeIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 需在 super.onCreate 之前恢复,initData 会用到该值
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(KEY_SELECTED_SIZE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,8 +59,18 @@
     @Override
     public void initData() {
         // Made once per activity; every size tap reconfigures this same handler, so the most
-        // recent tap's size is the one passed on.
+        // recent tap's size is the one passed on. After recreation the saved size is reapplied
+        // here without reopening the selector.
         resultHandler = new ImageResultHandler(this, 1);
+        if (selectedSizeIndex >= 0 && selectedSizeIndex < SIZE_TYPES.length) {
+            configureHandler(selectedSizeIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, selectedSizeIndex);
     }
 
     @Override
@@ -62,31 +99,40 @@
     }
 
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(SIZE_ONE_INCH);
     }
 
     private void selectSmallOneInch() {
         // Example: this tap yields IdPhotoSize("小一寸", 260, 378).
-        applySize("小一寸", 260, 378);
+        applySize(SIZE_SMALL_ONE_INCH);
     }
 
     private void selectLargeOneInch() {
-        applySize("大一寸", 390, 517);
+        applySize(SIZE_LARGE_ONE_INCH);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(SIZE_TWO_INCH);
     }
 
     /**
-     * 设置尺寸
+     * 设置尺寸并打开选图
      */
-    private void applySize(String type, int width, int height) {
+    private void applySize(int sizeIndex) {
+        selectedSizeIndex = sizeIndex;
+        configureHandler(sizeIndex);
+        PictureHelperKt.launchSelector(this, 1999, resultHandler);
+    }
+
+    /**
+     * 按尺寸下标配置换背景信息与证件照尺寸
+     */
+    private void configureHandler(int sizeIndex) {
         BgReplaceBean bgReplaceInfo = new BgReplaceBean("证件照", null);
         bgReplaceInfo.onlySelectedTab = true;
         resultHandler.setBgReplaceInfo(bgReplaceInfo);
-        resultHandler.setPhotoSize(new IdPhotoSize(type, width, height));
-        PictureHelperKt.launchSelector(this, 1999, resultHandler);
+        int[] pixels = SIZE_PIXELS[sizeIndex];
+        resultHandler.setPhotoSize(new IdPhotoSize(SIZE_TYPES[sizeIndex], pixels[0], pixels[1]));
     }
 
 }
